The record screen leaves junk in the drafts folder and can show the wrong state. A recording that fails still leaves its mp4 and jpg behind, so the drafts screen lists a broken draft. Leaving mid-recording with the back arrow or the system back key gives no warning and keeps the unfinished files. When a recording ends by itself at the duration limit and fails, the button still says stop. After a stop click, a new recording can start before the previous result arrives. Only recordings the user finishes cleanly should end up as drafts.

Today the start branch of the record button builds two paths in the drafts directory from one timestamp, hands them straight to `startRecord`, and forgets them. Nothing else in the class ever knows which files belong to the current recording. That is the root of the leftover problem. When `onRecordComplete` later reports a non-zero `retCode`, the only reaction is a toast, and there is nothing to clean up with because the paths are gone. The drafts screen probably lists every file in `DRAFTS_DIR` as it finds it, so a failed attempt shows up there next to real drafts.

So the first piece is to keep the two output paths in fields, set only when `startRecord` returns 0, in the same place `recording` becomes true. If the start fails, the fields stay as they were and no files are claimed. With the paths kept, a small helper can delete both files and forget them. Using one helper for every discard path keeps the deletion rule in a single spot.

The second piece is `onRecordComplete`. Right now it changes no state at all. It relies on the stop click having already set `recording = false` and the label to "录制". That assumption breaks when the recorder ends on its own at `maxDuration`. For a type 5 start with a duration extra of 15.5, `maxDuration` is 15500, and after 15.5 seconds a result arrives while `recording` is still true and the label still reads "停止". If that result is a failure, the toast shows and the screen stays, but the next click goes into the stop branch. It calls `stopRecord` on a recorder that has already stopped, and only then flips the label, so one click is wasted. The handler should reset `recording`, the label and the button's enabled state first, whatever the outcome. On failure it then deletes the incomplete output before showing the same toast text as today. On success it only forgets the paths, because those files are the draft.

The third piece concerns the gap between a stop click and its result. The stop branch resets the state at once, so today a second click can start a new recording before the first result has arrived. With the paths now held in fields, that would be harmful: the second start overwrites the fields, and if the first result is a failure, the cleanup would delete the second recording's files. I considered queueing results or keeping paths per recording. But the simpler fix matches what the screen already does: disable the button in the stop branch and enable it again in `onRecordComplete`. On success the activity finishes anyway, so the button being enabled again only matters on failure, where the user can try again.

The fourth piece is leaving during a recording. The back arrow calls `finish()` directly, and the system back key goes through the default behaviour. Both end in `onDestroy`, which calls `stopRecord` and then clears the listener. The result of that stop is therefore never delivered, and whatever the recorder wrote stays in the drafts folder as an unconfirmed draft. I want an explicit choice here. While `recording` is true, both back paths show a confirmation dialog. Cancel does nothing. Confirming discards the recording and finishes. When nothing is recording, the back arrow still finishes at once and the system back key calls through to the superclass as before, so the normal case does not change.

Discarding has a subtlety. `stopRecord` normally leads to `onRecordComplete`, and with a success code that would start the drafts activity and call `finish()`, which is the opposite of a discard. So the discard routine detaches the listener before it stops. Then it clears `recording` and deletes the files. `onDestroy` later clears the listener again and stops the preview, which is harmless. The comment there about clearing the listener before the preview stops is still true as written.

`onDestroy` itself still needs a path for a recording that is running when the activity goes away by some other route than the dialog. The current comment says such a result would not reach the destroyed activity, and that is exactly why those files are not a finished draft. That branch now goes through the same discard routine instead of a bare `stopRecord`. The `recording` field's comment has to change with it, because the field is now also cleared by `onRecordComplete` and by a discard.

There is a case that looks similar but should not be treated as a discard: the user clicks stop and then leaves before the result arrives. There `recording` is already false, so the back arrow finishes immediately without a dialog and `onDestroy` skips the discard. The file stays in the drafts folder, just as it does today. The user did finish that recording, so keeping it is right. The only thing lost is the automatic jump to the drafts screen, and that is unchanged behaviour.

A timing question remains with deleting right after `stopRecord`. If the recorder finalises the mp4 or writes the cover image asynchronously after `stopRecord` returns, a jpg could appear after the delete. On Android, unlinking a file that is still open does remove its name from the directory, so the video name is probably gone either way. Whether the cover can be created after the call still has to be checked against the recorder's behaviour. The failure path in `onRecordComplete` does not have this problem, since by then the recorder has reported that it is done.

The dialog also has a race. While it is open, the recording may hit `maxDuration` and complete successfully, so the activity opens the drafts and finishes underneath it. If the confirm button is still pressed after that, discarding would delete a good draft. So the positive handler discards only when `recording` is still true, and otherwise just finishes. Since `onRecordComplete` resets `recording` first, that check is reliable.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports from the Android SDK, nothing outside what the file already depends on. The texts are Chinese, like the existing labels and toast. The start branch now keeps the mp4 and jpg paths in locals so that the same strings go to `startRecord` and into the fields. The naming scheme does not change: a click at time 1700000000000 still produces `TXUGC_1700000000000.mp4` and `TXUGC_1700000000000.jpg` under `MZUGC/drafts`. The drafts screen's reading of `DRAFTS_DIR` is untouched.

To compare old and new behaviour for a failure: a stop click followed by a result with a non-zero `retCode` and a message currently shows "录制失败：" plus the message and keeps both files. After the change it shows the same toast, deletes `TXUGC_1700000000000.mp4` and its jpg, and enables the button again with the label "录制". A successful result behaves as today: the drafts screen opens with the pair present, and this activity finishes.

Tests worth writing all revolve around the recorder callbacks. A failing `onRecordComplete` after a start should leave no files with that timestamp and leave the button enabled. A success should keep both files. Pressing back while recording and confirming should delete the files and not start the drafts activity. Pressing back while not recording should finish without a dialog. A completion at the duration limit should reset the label even though stop was never clicked. Clicks between a stop and its result should not start a new recording.

None of this touches the preview setup, the config extras, or the names that other classes use. `DRAFTS_DIR` stays public and keeps its value, and the activity is still started with a plain intent or with the type 5 extras as before.

@@ -8,6 +8,8 @@
  */
 package com.jalnenia.sheding.videorecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,10 +44,17 @@
     private TXUGCRecord mRecord;
     private TextView btnRecord;
     /**
-     * Set only after startRecord returns 0 and cleared by the stop click; onDestroy reads it to
-     * stop a recording that is still running.
+     * Set only after startRecord returns 0; cleared by the stop click, by onRecordComplete (which
+     * also covers a recording that ends on reaching maxDuration) and when a running recording is
+     * discarded. onDestroy reads it to discard a recording that is still running.
      */
     private boolean recording;
+    /**
+     * Output files of the recording started last; kept until its result arrives in
+     * onRecordComplete so that a failed or abandoned recording can be removed from the drafts.
+     */
+    private String mVideoPath;
+    private String mCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,20 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stop click resets the state and label at once without waiting for the
-                // result, which comes later through onRecordComplete.
+                // result, which comes later through onRecordComplete. The button stays disabled
+                // until then, so a new recording cannot take over the paths of the one stopping.
                 if (recording) {
                     mRecord.stopRecord();
                     recording = false;
                     btnRecord.setText("录制");
+                    btnRecord.setEnabled(false);
                     return;
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), DRAFTS_DIR);
@@ -93,14 +104,78 @@
                 String name = "TXUGC_" + System.currentTimeMillis();
                 // Only a return of 0 counts as started; on any other value the state and label are
                 // left as they were, so the next click tries again.
-                if (mRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".jpg").getPath()) == 0) {
+                String videoPath = new File(dir, name + ".mp4").getPath();
+                String coverPath = new File(dir, name + ".jpg").getPath();
+                if (mRecord.startRecord(videoPath, coverPath) == 0) {
                     recording = true;
+                    mVideoPath = videoPath;
+                    mCoverPath = coverPath;
                     btnRecord.setText("停止");
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (recording) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is being recorded. During a recording it first asks
+     * whether to discard it, since the recording has not been finished with the stop button.
+     */
+    private void confirmExit() {
+        if (!recording) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在录制，退出将丢弃本次录制，确定退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recording may have completed while the dialog was open.
+                        if (recording) {
+                            discardRecording();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the running recording without keeping it as a draft: the listener is detached first
+     * so the stop does not lead to onRecordComplete opening the drafts screen, and the files it
+     * was writing are deleted.
+     */
+    private void discardRecording() {
+        mRecord.setVideoRecordListener(null);
+        mRecord.stopRecord();
+        recording = false;
+        deleteCurrentOutput();
+    }
+
+    /**
+     * Deletes the video and cover of the last started recording, if any, and forgets their paths.
+     */
+    private void deleteCurrentOutput() {
+        if (mVideoPath != null) {
+            new File(mVideoPath).delete();
+        }
+        if (mCoverPath != null) {
+            new File(mCoverPath).delete();
+        }
+        mVideoPath = null;
+        mCoverPath = null;
+    }
+
     /**
      * Events and progress are ignored; only completion changes what the screen does.
      */
@@ -114,11 +189,19 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        // On a non-zero code the failure text is shown and the activity stays open on the preview.
+        // Whether the stop click or the maxDuration limit ended the recording, it is over now.
+        recording = false;
+        btnRecord.setText("录制");
+        btnRecord.setEnabled(true);
+        // On a non-zero code the incomplete files are removed from the drafts, the failure text is
+        // shown and the activity stays open on the preview.
         if (result.retCode != 0) {
+            deleteCurrentOutput();
             ToastUtils.showShort("录制失败：" + result.descMsg);
             return;
         }
+        mVideoPath = null;
+        mCoverPath = null;
         // On success the drafts screen opens and this activity finishes, so going back does not
         // return to the camera.
         startActivity(new Intent(this, TCVideoDraftsActivity.class));
@@ -128,8 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording still running here was never finished by the user and its result would not
+        // be delivered, so it is discarded instead of being left half-written in the drafts.
         if (recording) {
-            mRecord.stopRecord();
+            discardRecording();
         }
         // The listener is cleared before the preview stops, so a result that arrives later is not
         // delivered to this destroyed activity.
